Tapping a row in the resign search results only records analytics. Screens that show these results have no way to react when a customer row is tapped, for example to open its details. Callers should be able to optionally receive the tapped record and its position.

Today bindViewHolderBody gives every holder.itemView a fresh anonymous View.OnClickListener. That listener calls VdsAgent.onClick and SensorsDataAutoTrackHelper.trackViewOnClick and does nothing else, and the comment above it says so. The only real action in a row is the call placed from tvContractCustomer. The adapter is built by several search activities, passing in their activity and a list. None of them can attach behaviour to a row tap, because the adapter exposes nothing for that and the row listener is replaced on every bind.

I want an optional callback on the adapter: a small nested interface that takes the ResignModel and its position, a field for it, and a setter. I am choosing a setter over a new constructor argument so the existing constructor calls in the activities keep compiling unchanged. When no callback is set, taps behave exactly as now. The analytics calls stay in the same order around the new dispatch, so tracking does not change.

Inside the click handler I read holder.getAdapterPosition() instead of the captured position. A row can shift or be removed without being rebound, and the captured index would then point at the wrong record or run past the end of models. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder has been removed or a full data-set change has not been laid out yet, so I skip the callback but still report the click. The static bindViewHolderBody reaches the private field through its adapter parameter. Both adapter and holder are effectively final, so the anonymous class can capture them.

A test should check three things: with no listener set, a tap still only tracks; with a listener set, tapping the second of three rows delivers models.get(1) and position 1; and a tap on a holder with no adapter position delivers nothing. Under the present lines, tapping row 1 of three produces only the two analytics calls. Under the new lines it also calls onItemClick(models.get(1), 1).

@@ -63,6 +63,22 @@
     public ResignAdapter(Activity activity, List<ResignModel> models) {
         this.activity = activity;
         this.models = models;
+    }
+
+    /**
+     * Receives row taps along with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResignModel model, int position);
+    }
+
+    /**
+     * Optional; when null, a row tap only reports the click to the analytics SDKs.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     // Reads the activity through TraceAspect's around advice
@@ -123,12 +139,16 @@
         // A fresh listener carrying this row's phone replaces the previous one, so a recycled
         // holder never keeps an older customer's number.
         holder.tvContractCustomer.setOnClickListener(adapter.new CallOnClickListener(adapter.models.get(position).customerPhone));
-        // The row tap only reports the click to the two analytics SDKs; it triggers no other
-        // action.
+        // The row tap reports the click to the two analytics SDKs and, when a listener is set,
+        // hands the row's current record and position to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int current = holder.getAdapterPosition();
+                if (adapter.onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    adapter.onItemClickListener.onItemClick(adapter.models.get(current), current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
